The usage text for /potiontrigger shows the count as optional before the on or while form, but the command only accepts on or while after a count. Typing "potiontrigger <trigger> while" or "potiontrigger <trigger> while 60" is rejected as a syntax error, so a single While seal always needs a redundant "1". The command should accept on and while, and while with a bank length, directly after the trigger, with the count then defaulting to 1. Everything that works today must keep working with the same results.

Under the trigger argument, the command tree has one executes for the bare trigger and one child: the integer count argument, limited to 1–64. The on and while literals hang only beneath that count node. The existing comment says so plainly: the on and while literals are only reachable after a count. The class javadoc, though, documents the usage as "<trigger> [count] [on|while [bankSeconds]]", which reads as if the count can be left out while still naming a form. The grammar and its own documentation disagree, and the grammar is the stricter of the two.

Here is what happens today. "potiontrigger x while" gets parsed and, after the trigger word, the only child that can consume the next token is the count argument. "while" is not an integer, so brigadier reports a parse error and apply never runs. "potiontrigger x while 60" fails the same way. The user has to type "potiontrigger x 1 while 60". With the change, "potiontrigger x while" reaches apply(ctx, 1, true, 3600) and "potiontrigger x while 60" reaches apply(ctx, 1, true, 60). "potiontrigger x 3 while 60" still calls apply(ctx, 3, true, 60) exactly as now.

The obvious way to do this is to copy the on and while subtrees a second time under the trigger node, with 1 in place of count(ctx). That would duplicate the nested while/bankSeconds chain, including the 1–86400 bound and the DEFAULT_BANK_SECONDS default. Two copies of those bounds could drift apart. Instead I am building the on node and the while node (with its bankSeconds child) in two small private helpers. Each takes a ToIntFunction over the command context that supplies the count. Under the count argument I pass TriggerCommands::count. Under the trigger I pass a function that returns 1. Each grammar rule then lives in one place, and the tree in register becomes shorter to read. Commands.literal already returns a LiteralArgumentBuilder over CommandSourceStack, so the helpers can return that type. That needs imports for LiteralArgumentBuilder and java.util.function.ToIntFunction.

The count helper's comment says it is valid only beneath the count argument because only those branches have parsed it. That stays true. The new count-less branches never call it; they use the constant function instead, so there is no risk of getInteger throwing for a missing "count" argument.

Brigadier ambiguity: the trigger node will now have three children, the literals on and while plus the integer count argument. A literal only matches its exact word, and neither "on" nor "while" parses as an integer, so no input can match two of them. Trigger ids themselves occupy the earlier word argument, so a trigger id that happened to be spelled "on" would still be read as the trigger, not the form. The suggestion provider is untouched. After a trigger, the client will now also offer on and while as completions alongside the count.

The While/On support checks in apply, the failure messages, the sealing and the success text are unchanged, because the new branches all end in the same apply call with the same argument meanings. "potiontrigger x on" behaves like the bare "potiontrigger x", which mirrors how "on" after a count behaves like the count alone. A count of 1 also keeps the success message without the " ×" suffix, since that suffix only appears when count > 1.

Two comments need to follow the grammar. The long comment above the dispatcher registration claims the literals are only reachable after a count, and that becomes false, so I am rewriting it with the new examples and keeping the stated bounds. In the class javadoc I am adding that count is 1 when left out, including before on or while. The usage line there already matches the new grammar, so it stays.

A test should check that "potiontrigger x while", "potiontrigger x while 60" and "potiontrigger x on" parse and reach apply with counts 1, 1, 1, whileMode true, true, false, and banks 3600, 60, 3600. It should also check that the count forms still produce identical calls. It should confirm that bankSeconds outside 1–86400 is rejected on both paths, since both now share one definition.

@@ -19,11 +19,13 @@
 import com.quaberex.createpotionalchemy.potion.TriggerBlockData;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -41,7 +43,8 @@
 /**
  * {@code /potiontrigger <trigger> [count] [on|while [bankSeconds]]} — seals the
  * mixed potion in the player's main-hand item behind a trigger.
- * {@code count} is passed to the seal in every form; in While form a bank
+ * {@code count} is passed to the seal in every form and is 1 when left out,
+ * also before {@code on} or {@code while}; in While form a bank
  * length in seconds is sealed as well (default one hour).
  * Requires permission level 2.
  */
@@ -59,32 +62,26 @@
                 (ctx, builder) -> SharedSuggestionProvider.suggest(
                         Arrays.stream(PotionTrigger.values()).map(PotionTrigger::id), builder);
 
-        // A bare trigger runs with count 1 in On form, and "on" after a count behaves like giving
-        // the count alone. For example, "potiontrigger x 3 while" calls apply(ctx, 3, true, 3600),
-        // while "potiontrigger x 3 while 60" seals a 60-second bank. The on and while literals are
-        // only reachable after a count, which is limited to 1–64; bankSeconds is limited to
-        // 1–86400.
+        // A bare trigger runs with count 1 in On form, and "on" behaves like leaving the form out.
+        // The count may be skipped before on or while, in which case it is 1. For example,
+        // "potiontrigger x while" calls apply(ctx, 1, true, 3600), "potiontrigger x 3 while" calls
+        // apply(ctx, 3, true, 3600), and "potiontrigger x 3 while 60" seals a 60-second bank. A
+        // count is limited to 1–64; bankSeconds is limited to 1–86400.
         event.getDispatcher().register(
                 Commands.literal("potiontrigger")
                         .requires(source -> source.hasPermission(2))
                         .then(Commands.argument("trigger", StringArgumentType.word())
                                 .suggests(triggers)
                                 .executes(ctx -> apply(ctx, 1, false, DEFAULT_BANK_SECONDS))
+                                // `<trigger> on` and `<trigger> while [bankSeconds]` seal a count of 1.
+                                .then(onForm(ctx -> 1))
+                                .then(whileForm(ctx -> 1))
                                 // `<trigger> <count>`, optionally followed by `on` or `while [bankSeconds]`.
                                 .then(Commands.argument("count", IntegerArgumentType.integer(1, 64))
                                         .executes(ctx -> apply(ctx, count(ctx), false,
                                                 DEFAULT_BANK_SECONDS))
-                                        .then(Commands.literal("on")
-                                                .executes(ctx -> apply(ctx, count(ctx), false,
-                                                        DEFAULT_BANK_SECONDS)))
-                                        .then(Commands.literal("while")
-                                                .executes(ctx -> apply(ctx, count(ctx), true,
-                                                        DEFAULT_BANK_SECONDS))
-                                                .then(Commands.argument("bankSeconds",
-                                                        IntegerArgumentType.integer(1, 86400))
-                                                        .executes(ctx -> apply(ctx, count(ctx), true,
-                                                                IntegerArgumentType.getInteger(
-                                                                        ctx, "bankSeconds")))))))
+                                        .then(onForm(TriggerCommands::count))
+                                        .then(whileForm(TriggerCommands::count))))
         );
     }
 
@@ -92,6 +89,28 @@
         // Valid only in branches beneath the count argument, because only those branches have
         // parsed it.
         return IntegerArgumentType.getInteger(ctx, "count");
+    }
+
+    /** The {@code on} literal, sealing in On form with the count given by {@code countOf}. */
+    private static LiteralArgumentBuilder<CommandSourceStack> onForm(
+            ToIntFunction<CommandContext<CommandSourceStack>> countOf) {
+        return Commands.literal("on")
+                .executes(ctx -> apply(ctx, countOf.applyAsInt(ctx), false,
+                        DEFAULT_BANK_SECONDS));
+    }
+
+    /**
+     * The {@code while [bankSeconds]} literal, sealing in While form with the count given by
+     * {@code countOf}.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> whileForm(
+            ToIntFunction<CommandContext<CommandSourceStack>> countOf) {
+        return Commands.literal("while")
+                .executes(ctx -> apply(ctx, countOf.applyAsInt(ctx), true,
+                        DEFAULT_BANK_SECONDS))
+                .then(Commands.argument("bankSeconds", IntegerArgumentType.integer(1, 86400))
+                        .executes(ctx -> apply(ctx, countOf.applyAsInt(ctx), true,
+                                IntegerArgumentType.getInteger(ctx, "bankSeconds"))));
     }
 
     /**
